The letters helper silently falls back to the English tables whenever a per-language letter, score, missing-letter or ligature file is missing. Callers cannot tell whether they got the tables for the requested language or the English ones. The only hint is a debug log, and that log names the requested language even when English was loaded. Games that build words or grids for a non-English configuration need to detect this mismatch and react to it, for example by warning or by limiting content. The helper should report, for each table, which language it actually came from.

The constructor resolves four tables the same way. It builds a resource name from a prefix plus the requested language and asks ResUtils.getResourceIdentifier for a raw resource id. If that returns 0, it asks again with DEFAULT_LANGUAGE appended. If the result is still non-zero, it parses the plist and stores either an SHRLetterList or a sub-dictionary or array taken from the "Letters" key. The second lookup is a single statement under an unbraced if. Nothing records that it ran, so once the constructor returns, the fact that English replaced the requested language is gone.

The comment in the letter-list block admits that the log names the requested language even when the English fallback was the file loaded. So the log is the only trace of this decision, and it is misleading. A caller built for "fr" that ends up with English letters gets a plausible-looking list from getLetters() and no way to notice. For word games this matters. Scores, letter bags and ligatures that do not match the word list of the configured language produce unwinnable or odd problems.

I want each table to remember the language code of the file it was loaded from. I add four private fields: letterListLanguage, letterScoresLanguage, missingLettersLanguage and ligatureLanguage. Each has a public getter. A field holds the requested language when the per-language resource was found, DEFAULT_LANGUAGE when the fallback was used, and stays null when the table did not load at all. That last case keeps the meaning aligned with the table fields themselves, which also stay null in that situation.

To fill the fields, I introduce a local fileLanguage in the constructor. I reset it to language after each per-language lookup. I turn each fallback if into a braced block that performs the English lookup and sets fileLanguage to DEFAULT_LANGUAGE. When the table is stored, the matching language field is set from fileLanguage. For the letter list, that happens alongside the new SHRLetterList. For the three tables taken from the "Letters" key, I set the language only after checking that the stored field is non-null. dictionaryFromDictionary and arrayFromDictionary probably return null when the key is absent, and a language reported for a table that is effectively missing would be wrong.

I considered folding the four copies into one private method that returns the resolved id. That would need to return both an id and a language, which means a holder type or two lookups per table. It also reshapes the whole constructor for what is a small reporting need. Keeping the existing structure and adding one assignment per branch is smaller and easier to review. I also leave the Log.d messages exactly as they are. Their text is not what this task is about, and the comment describing them stays true.

Two examples show the effect. With language "fr", where letter_list_fr exists but letter_scores_fr does not, the current code loads the French letter list and the English scores and reports nothing. After the change, getLetterListLanguage() returns "fr" and getLetterScoresLanguage() returns "en". A caller can compare these against the language it asked for. With language null, the constructor already replaces it with DEFAULT_LANGUAGE. If letter_list_en exists, the first lookup succeeds, the fallback branch never runs, and getLetterListLanguage() returns "en".

There are edge cases. If neither the per-language nor the English resource exists, fileLanguage is set to DEFAULT_LANGUAGE inside the fallback branch, but the letterResource != 0 check fails. The field stays null, which is correct. If parsePList returns null, the inner null check skips the assignment, so the language stays null as well. An empty language string is already normalised to "en" before any lookup, so the getters never return an empty string.

Nothing existing changes for callers. The word service, the asset manager, and the games that read letters, frequencies and scores use the same getters with the same results. The constructor signature is untouched, and no exception paths are added or removed. The new getters are purely additive and are meant to be used by code that wants to check for the English fallback, probably by comparing against the configuration language. The class header comment stays accurate about lookup and fallback, since they behave exactly as before.

A test should pin down three situations for at least one table. When the per-language resource exists, the getter returns the requested code. When only the English resource exists, it returns "en" while the table itself is non-null. When neither exists, both the table and the getter are null. It is also worth checking that the four tables are tracked independently: with a French letter list and English scores, the two getters report different codes.

One subtlety is that fileLanguage has to be reset to language before every lookup. Otherwise a fallback in the letter-list block would leak "en" into the score block even when letter_scores_fr exists. That reset line sits right before each if(letterResource == 0), so every block starts from the requested language.

@@ -58,6 +58,15 @@
      */
     private NSDictionary ligatureMap;
 
+    /**
+     * Language code of the file each table was actually loaded from: the requested language, or
+     * DEFAULT_LANGUAGE when the per-language file was missing. Stays null when the table did not load.
+     */
+    private String letterListLanguage;
+    private String letterScoresLanguage;
+    private String missingLettersLanguage;
+    private String ligatureLanguage;
+
     // -------------------------------------------------------------------------
     // Initialization
     // -------------------------------------------------------------------------
@@ -71,51 +80,103 @@
         int letterResource = ResUtils.getResourceIdentifier(context, LETTER_FILE + language, "raw", context.getPackageName());
 
         // Example: language "fr" with no letter_list_fr resource falls back to letter_list_en.
-        if(letterResource == 0)
+        String fileLanguage = language;
+        if(letterResource == 0) {
             letterResource = ResUtils.getResourceIdentifier(context, LETTER_FILE + DEFAULT_LANGUAGE, "raw", context.getPackageName());
+            fileLanguage = DEFAULT_LANGUAGE;
+        }
         // If the English file is also missing, letterList stays null.
         if(letterResource != 0) {
             NSDictionary letterList = (NSDictionary) SHRPropertyListParser.parsePList(context, letterResource);
             // The logged language is the requested one, even when the English fallback was the
             // file loaded.
             Log.d("SHRGameLettersHelper", "getting letters list file for language : " + language);
-            if(letterList != null)
+            if(letterList != null) {
                 this.letterList = new SHRLetterList(letterList);
+                this.letterListLanguage = fileLanguage;
+            }
         }
 
         // The score table follows the same lookup and fallback as the letter list.
         letterResource = ResUtils.getResourceIdentifier(context, SCORE_FILE + language, "raw", context.getPackageName());
-        if(letterResource == 0)
+        fileLanguage = language;
+        if(letterResource == 0) {
             letterResource = ResUtils.getResourceIdentifier(context, SCORE_FILE + DEFAULT_LANGUAGE, "raw", context.getPackageName());
+            fileLanguage = DEFAULT_LANGUAGE;
+        }
         if(letterResource != 0) {
             NSDictionary letterScores = (NSDictionary) SHRPropertyListParser.parsePList(context, letterResource);
             Log.d("SHRGameLettersHelper", "getting letters score file for language : " + language);
-            if(letterScores != null)
+            if(letterScores != null) {
                 this.letterScores = SHRPropertyListParser.dictionaryFromDictionary(letterScores, "Letters");
+                if(this.letterScores != null)
+                    this.letterScoresLanguage = fileLanguage;
+            }
         }
 
         // The missing-letters table follows the same lookup and fallback.
         letterResource = ResUtils.getResourceIdentifier(context, MISSING_LETTER_FILE + language, "raw", context.getPackageName());
-        if(letterResource == 0)
+        fileLanguage = language;
+        if(letterResource == 0) {
             letterResource = ResUtils.getResourceIdentifier(context, MISSING_LETTER_FILE + DEFAULT_LANGUAGE, "raw", context.getPackageName());
+            fileLanguage = DEFAULT_LANGUAGE;
+        }
         if(letterResource != 0) {
             NSDictionary missingLetterList = (NSDictionary) SHRPropertyListParser.parsePList(context, letterResource);
             Log.d("SHRGameLettersHelper", "getting missing letters list file for language : " + language);
-            if(missingLetterList != null)
+            if(missingLetterList != null) {
                 this.missingLetters = SHRPropertyListParser.arrayFromDictionary(missingLetterList, "Letters");
+                if(this.missingLetters != null)
+                    this.missingLettersLanguage = fileLanguage;
+            }
 
         }
 
         // The ligature table follows the same lookup and fallback.
         letterResource = ResUtils.getResourceIdentifier(context, LIGATURE_FILE + language, "raw", context.getPackageName());
-        if(letterResource == 0)
+        fileLanguage = language;
+        if(letterResource == 0) {
             letterResource = ResUtils.getResourceIdentifier(context, LIGATURE_FILE + DEFAULT_LANGUAGE, "raw", context.getPackageName());
+            fileLanguage = DEFAULT_LANGUAGE;
+        }
         if(letterResource != 0) {
             NSDictionary ligatureList = (NSDictionary) SHRPropertyListParser.parsePList(context, letterResource);
             Log.d("SHRGameLettersHelper", "getting ligatures file for language : " + language);
-            if(ligatureList != null)
+            if(ligatureList != null) {
                 this.ligatureMap = SHRPropertyListParser.dictionaryFromDictionary(ligatureList, "Letters");
-        }
+                if(this.ligatureMap != null)
+                    this.ligatureLanguage = fileLanguage;
+            }
+        }
+    }
+
+    /**
+     * Language code of the letter list file actually loaded, DEFAULT_LANGUAGE when the English
+     * fallback was used, or null when no letter list loaded.
+     */
+    public String getLetterListLanguage() {
+        return letterListLanguage;
+    }
+
+    /**
+     * Language code of the score file actually loaded, or null when no score table loaded.
+     */
+    public String getLetterScoresLanguage() {
+        return letterScoresLanguage;
+    }
+
+    /**
+     * Language code of the missing-letters file actually loaded, or null when none loaded.
+     */
+    public String getMissingLettersLanguage() {
+        return missingLettersLanguage;
+    }
+
+    /**
+     * Language code of the ligature file actually loaded, or null when none loaded.
+     */
+    public String getLigatureLanguage() {
+        return ligatureLanguage;
     }
 
     /**
